`RecordAccess` says that a user's recording storage is full or almost full, but not which limit is responsible: the number of recordings, the recorded time or the storage space. A screen therefore cannot tell the user what to free up. Callers should be able to read which of the three limits are full and which are almost full, with `isFull` and `isAlmostFull` always agreeing with that answer.

`isFull` must keep its current results. `isAlmostFull` should change in one case only: a space limit with zero used and zero maximum must no longer hide that recordings or time are more than 95% used.

`isAlmostFull` and `isFull` each look at three pairs of values on `npvrLimit`: recordings used and allowed, time used and allowed, and space used and allowed. Both getters join their limit checks with `||` and return a single `Boolean`. The information about which check succeeded exists for a moment inside the expression and is then lost. A caller that wants to say "delete some recordings" rather than "your storage is full" has nothing to work with.

The thresholds are also particular to each limit. Count is almost full when fewer than 3 recordings are left, time when less than 3600 is left, and space only through the 95% ratio. For fullness, the rules are used count reaching the maximum, less than 300.0 of time left, or less than 100_000_000.0 of space left. If a caller had to work out the cause itself, it would need to copy these rules, and the copies would soon drift apart. The answer belongs in this class.

I therefore make the per-limit result the primary one. A nested `Quota` enum names the three limits, `almostFullQuotas` and `fullQuotas` return the set of those that meet the rules, and the two existing booleans become `isNotEmpty()` on those sets. The booleans and the details then cannot disagree, because there is only one place where each rule is written. Keeping the old expressions and adding separate getters beside them would be a smaller change, but it would duplicate every threshold.

I choose a set rather than a single "most restrictive" limit. The rules mix absolute remainders with ratios, so ranking one limit against another would require a policy that the present code does not have. Several limits can be reached at once, and the caller can decide how to present that. `setOfNotNull` keeps the order in which its arguments are given, so the result always runs count, time, space.

Splitting the ratio check exposes a real flaw. Today the three ratios go into `limitMax`, and the largest is compared with 0.95. If used space and maximum space are both zero, that ratio is NaN, `maxOrNull()` returns NaN for the whole list, and the comparison is false whatever the other ratios are. Comparing each ratio separately confines the NaN to its own limit. This is a visible change to `isAlmostFull`, and I want it, because a meaningless space ratio says nothing about recordings or time.

Take 96 of 100 recordings, 1000.0 of 100000.0 time, and zero used and zero maximum space. Under the present code 4 recordings are left, which is not below 3.0, the remaining time of 99000.0 is not below 3600, and the largest ratio is NaN, so `isAlmostFull` is false. With the new code the count ratio of 0.96 is enough on its own: `almostFullQuotas` contains only `COUNT` and `isAlmostFull` is true. `isFull` is true both before and after, since zero remaining space is below 100_000_000.0, and `fullQuotas` now names `SPACE` as the reason.

An ordinary case keeps its result. With 19 of 20 recordings used and plenty of time and space left, the count ratio is 0.95, which is not above the threshold, but one remaining recording is fewer than 3. `isAlmostFull` is true today and stays true, now with `COUNT` as the only element, while `fullQuotas` is empty. The rule that all-zero usage means no real limits also has to hold for both sets, so I move that check into one private `hasUsage` property and return an empty set when it is false.

One quirk stays as it is. With 920 million of 1000 million space used, less than 100 million is left, so space is full, yet its ratio of 0.92 does not make it almost full. Adding every full limit to the almost-full set would change `isAlmostFull` beyond what is asked, so the documentation of `almostFullQuotas` states that a full quota may be absent from it. The constructor does not change, so `HalObjectInstantiator` can go on creating the object from a representation as it does now.

Tests should pin down each limit reached alone, two reached together, and both sets being empty when all usage is zero. They should also cover the boundaries: exactly 3 recordings left out of 100 is still almost full through its 0.97 ratio, whereas 3 left out of 10 is not. The NaN case above deserves its own test, because it is the only input pattern where `isAlmostFull` is meant to give a different answer.

@@ -32,43 +32,62 @@
     }
 
     /**
-     * Built once, on the first read of isAlmostFull or isFull.
+     * Built once, on the first read of any of the properties below.
      */
     private val npvrLimit by lazy {
         NPVRLimit.from(limits)
     }
 
+    // All zero means there are no real limits set
+    private val hasUsage: Boolean
+        get() = listOf(npvrLimit.usedCount, npvrLimit.usedTime, npvrLimit.usedSpace).maxOrNull() != 0.0
+
     val isAlmostFull: Boolean
+        get() = almostFullQuotas.isNotEmpty()
+
+    /**
+     * The quotas that are close to their limit. Empty with nothing used yet, even if maxCount is
+     * below 3. A quota in [fullQuotas] is not necessarily included here.
+     */
+    val almostFullQuotas: Set<Quota>
         get() {
             val lim = npvrLimit
+            if (!hasUsage) return emptySet()
 
-            // Usage ratios, e.g. 19 of 20 recordings gives 0.95, which is not above 0.95, but 20 -
-            // 19 = 1 < 3 still makes it almost full.
-            val limitMax = listOf(lim.usedCount / lim.maxCount,
-                lim.usedTime / lim.maxTime,
-                lim.usedSpace / lim.maxSpace)
-
-            val counters = listOf(lim.usedCount, lim.usedTime, lim.usedSpace)
-
-            // With nothing used yet, this is false even if maxCount is below 3.
-            return counters.maxOrNull() != 0.0 && ( // all zero means there are no real limits set
-                    lim.maxCount - lim.usedCount < 3.0 || // if less than 3 recordings are left
-                    lim.maxTime - lim.usedTime < 3600 || // if less than one hour is left
-                    (limitMax.maxOrNull() ?: 0.0) > 0.95 // if the largest limit is more than 95% used
-                    )
+            // Each ratio is compared on its own, so that the NaN of 0 used of 0 hides no other quota.
+            // 19 of 20 recordings gives 0.95, which is not above 0.95, but 20 - 19 = 1 < 3 still
+            // makes the count almost full.
+            return setOfNotNull(
+                // if less than 3 recordings are left, or more than 95% are used
+                Quota.COUNT.takeIf { lim.maxCount - lim.usedCount < 3.0 || lim.usedCount / lim.maxCount > 0.95 },
+                // if less than one hour is left, or more than 95% is used
+                Quota.TIME.takeIf { lim.maxTime - lim.usedTime < 3600 || lim.usedTime / lim.maxTime > 0.95 },
+                Quota.SPACE.takeIf { lim.usedSpace / lim.maxSpace > 0.95 } // if more than 95% is used
+            )
         }
 
     val isFull: Boolean
+        get() = fullQuotas.isNotEmpty()
+
+    /**
+     * The quotas that leave no room for another recording. Empty with nothing used yet.
+     */
+    val fullQuotas: Set<Quota>
         get() {
             val lim = npvrLimit
+            if (!hasUsage) return emptySet()
 
-            val counters = listOf(lim.usedCount, lim.usedTime, lim.usedSpace)
-            return counters.maxOrNull() != 0.0 && ( // all zero means there are no real limits set
-                    lim.usedCount >= lim.maxCount || // if all recordings are used instead of free slots
-                    lim.maxTime - lim.usedTime < 300.0 || // if less than five minutes is left
-                    lim.maxSpace - lim.usedSpace < 100_000_000.0 // if less than 100MB is left
-                    )
+            return setOfNotNull(
+                Quota.COUNT.takeIf { lim.usedCount >= lim.maxCount }, // if all recordings are used instead of free slots
+                Quota.TIME.takeIf { lim.maxTime - lim.usedTime < 300.0 }, // if less than five minutes is left
+                Quota.SPACE.takeIf { lim.maxSpace - lim.usedSpace < 100_000_000.0 } // if less than 100MB is left
+            )
         }
+
+    /**
+     * The separate limits that recordings count against.
+     */
+    enum class Quota { COUNT, TIME, SPACE }
 
     companion object {
         const val PROFILE_STRING_RECORD = "http://api.hbx.fi/a/xrtv/profiles/access/record/"
